The real-time scores prompt row hides itself once the user has finished every setup step, but it never comes back. If the user later signs out, loses their team links or withdraws the notification approval while the same row is alive, refreshing it picks the right prompt and the row still stays hidden. The row should show or hide on every refresh according to the current setup state, with the same texts and the same order of steps as today. What is missing and how the row presents it should also be cleanly separated, so the two cannot drift apart again.

The row has one job: tell the user which setup step for real-time scores is still missing. Today `fill` does all of that in one chain. It tests `User.isSignedIn()`, then `User.hasTeamLinks()`, then `Fcm.userOkayed()`, picks a string for the first test that fails, and in the last `else` sets the whole row to `View.GONE`. After the chain it writes `text` into `tvSub`, whichever branch ran.

The weakness is that visibility is only ever written in one direction. The three prompting branches set `text` and nothing else, so they quietly assume the row is visible already. That holds for a freshly inflated view, but not for one that an earlier pass has hidden. `update()` calls `fill(_inflated)` on the existing view, so the hidden state carries over from one call to the next, and nothing in `fill` undoes it.

Take a user who is signed in, has team links and has okayed notifications when the row is inflated. The present chain reaches the `else`, sets `GONE`, and puts null into `tvSub`. Now the user signs out and `update()` runs. The first test fails, `text` becomes the `RealTimeScoresSubLoggedOut` string, and `tvSub` receives it, but the row is still `GONE`. The right prompt sits inside a view that takes no space and cannot be seen. With the new code the second pass finds `SIGN_IN` missing, sets the same string and sets the row to `VISIBLE`.

The opposite direction already works and has to keep working. A user who is signed in without team links gets the `RealTimeScoresSubNoTeams` text in a visible row, both now and afterwards. If they then add a team and have already okayed notifications, the next `update()` hides the row and clears the text under both versions. So the difference a caller notices is confined to a row that was hidden earlier and has something to ask for again.

This matters because callers do keep the item and refresh it. The `EventRealTime` block creates the item, sets the click listener, inflates it, adds its view to a container, and calls `item.update()`. That last call is only useful if it can move the row between all of its states. I expect that block to rely on the item for its own visibility, though whether it also hides its container when the row is gone still has to be checked.

The smallest cure would be a single `setVisibility(View.VISIBLE)` at the top of `fill`, before the chain runs. It would work, but it leaves the structure that let the mistake in: one method that both decides what is missing and changes the view, with a side effect buried in one branch of a chain that otherwise only picks a string. I would rather split those two jobs, so that each outcome sets text and visibility side by side and a half-handled state stands out when reading.

For the deciding half I want a small private enum, `SetupStep`, with one constant per step, each carrying the string id of its prompt. Its `firstMissing()` runs the same three tests in the same order and returns the first step not done, or null when there is none. A bare string id with zero meaning nothing to ask would be shorter, but then the steps would have no names, and a reader would again have to work out from the resource names which condition is which. The enum stays private, because no caller needs it.

The order of the tests is part of the behaviour, not just style. A signed-out user must be asked to sign in even if they also have no teams, and `hasTeamLinks()` should not be consulted until sign-in has passed, just as the `else if` chain guarantees now. Early returns in `firstMissing()` preserve that: each later test runs only when all the earlier ones have passed. I considered giving every constant its own test and looping over `values()`, but for three steps that is more machinery than three plain conditions.

For the showing half, the method has two outcomes. When `firstMissing()` returns null it clears `tvSub` and sets the row to `GONE`; otherwise it sets the text of the step and makes the row `VISIBLE`. I keep clearing the text in the hidden case because the present code also ends up passing null there, and I see no reason to leave an old prompt behind in a hidden view. The string still comes from `_context.getString`, so the wording and its source are unchanged. Since the method now governs the whole row and not merely its text, `fill` is too narrow a name, and `showMissingStep` says what it does. It is private, so only the calls in `inflate()` and `update()` follow.

One consequence deserves care: the row now sets itself visible explicitly on each pass that has a prompt. For a new view this should make no difference, since the layout's root is probably visible by default; otherwise the prompt would never have appeared at all. It would matter only if some holder hid this exact view for a reason of its own and then called `update()`. I think that is unlikely, because the row already manages its own `GONE` state, but it is worth a quick look at the callers.

The other edges stay put. `update()` before anything has been inflated still returns early on the null check, so there is no view to change and nothing to remember; the first `inflate()` reads the state itself. I deliberately store no last known step, since every call looks the state up again and a remembered value could only go stale. The comments need to follow as well: the header describes `fill` and a row that is hidden for good, and the one in `update()` mentions only sign-in and team links changing the text.

A test should pin the round trip above all: inflate with everything set up and expect `GONE`, make one step undone, call `update()`, and expect `VISIBLE` with that step's text. It should do this for each of the three steps, then complete the step again and expect `GONE` once more. A further case with sign-in and team links both missing should expect the logged-out text, which fixes the order. As the state comes from static calls on `User` and `Fcm`, such a test probably needs some way to control them, and that has to be settled first.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt row about real-time scores that tells the user which setup step is still missing.
- * fill checks sign-in, then team links, then Fcm.userOkayed, and shows the text for the first
- * check that fails; when all of them pass, the row is hidden. The row consumes no stories, and its
- * click handler carries BlockData.realTime() instead of a story.
+ * SetupStep holds the steps in the order they are asked for: sign-in, team links, Fcm.userOkayed.
+ * The row shows the text for the first step that is not done. It is hidden while all of them are
+ * done, and comes back on the next update if one of them has been undone.
+ * The row consumes no stories, and its click handler carries BlockData.realTime() instead of a
+ * story.
  */
 package com.quavazo.mynews360.logic.categoryBlocks.items;
 
@@ -21,6 +23,39 @@
 import com.quavazo.mynews360.logic.fcm.Fcm;
 
 public class EventRealTimeItem extends StoryItem {
+
+	/**
+	 * The steps a user has to complete before real-time scores work, each with the string that
+	 * prompts for it.
+	 */
+	private enum SetupStep {
+		SIGN_IN(R.string.RealTimeScoresSubLoggedOut),
+		TEAM_LINKS(R.string.RealTimeScoresSubNoTeams),
+		NOTIFICATIONS(R.string.RealTimeScoresSubNoNotes);
+
+		private final int _promptId;
+
+		SetupStep(int promptId) {
+			_promptId = promptId;
+		}
+
+		/**
+		 * Returns the first step that is not done, or null when everything is set up. A later step
+		 * is only checked once the earlier ones are done.
+		 */
+		static SetupStep firstMissing() {
+			if (!User.isSignedIn())
+				return SIGN_IN;
+
+			if (!User.hasTeamLinks())
+				return TEAM_LINKS;
+
+			if (!Fcm.userOkayed())
+				return NOTIFICATIONS;
+
+			return null;
+		}
+	}
 
 	protected EventRealTimeItem(Dimensions layoutDims) {
 		super(layoutDims);
@@ -54,33 +89,30 @@
 		if (_useLayoutWeight)
 			layoutParams.weight = _layoutWeight;
 
-        fill(view);
+        showMissingStep(view);
 
 		_inflated = view;
 		super.addOnClickToInflated(BlockData.realTime());
 	}
 
-    private void fill(ViewGroup viewGroup){
+    /**
+     * Sets both the text and the visibility on every call, because the row may have been hidden by
+     * an earlier one.
+     */
+    private void showMissingStep(ViewGroup viewGroup){
     	TextView tvSub = (TextView) viewGroup.findViewById(R.id.tvRealTimeScoresSub);
 
-    	String text = null;
+    	SetupStep missing = SetupStep.firstMissing();
 
-        if (!User.isSignedIn()) {
-        	text = _context.getString(R.string.RealTimeScoresSubLoggedOut);
-        }
-        else if (!User.hasTeamLinks()) {
-        	text = _context.getString(R.string.RealTimeScoresSubNoTeams);
-        }
-        else if (!Fcm.userOkayed()) {
-        	text = _context.getString(R.string.RealTimeScoresSubNoNotes);
+        if (missing == null) {
+        	// everything is set up; nothing to prompt for
+        	tvSub.setText(null);
+        	viewGroup.setVisibility(View.GONE);
         }
         else {
-        	// everything is set up; nothing to prompt for
-        	viewGroup.setVisibility(View.GONE);
+        	tvSub.setText(_context.getString(missing._promptId));
+        	viewGroup.setVisibility(View.VISIBLE);
         }
-
-        // In the hidden case, text is still null when it is set here.
-        tvSub.setText(text);
     }
 
 	@Override
@@ -93,12 +125,12 @@
 
 	@Override
 	public void update() {
-		// The user state is checked again on each call, so a change in sign-in or team links
-		// changes the prompt text.
+		// The user state is checked again on each call, so a change in any setup step changes the
+		// prompt text, hides the row or brings it back.
 		if (_inflated == null)
 			return;
 
-		fill(_inflated);
+		showMissingStep(_inflated);
 	}
 
 	@Override
